Clip saving in the drawing facade holds only one slot. If a routine saves the clip, narrows it, and then calls a helper that also saves and restores, the outer restore puts back the helper's clip instead of the one saved first. Drawing code needs a way to save and restore the clip that nests to a few levels, with an optional step to narrow the clip at the same time. The existing save and restore must keep behaving exactly as they do, because screens already rely on them.

Today saveClip copies the four values from the bound Graphics into the public static fields clipX, clipY, clipWidth and clipHeight, and restoreClip passes those same four fields back to setClip. There is one set of fields, so a second saveClip replaces the first, as the header comment itself warns. The game board code already brackets its drawing with saveClip and restoreClip, and the Sudoku screen narrows the clip with clipRect and setClip while drawing lists and rows. As soon as one of those routines calls another routine that also saves, the outer clip is lost.

Here is a concrete case. Suppose the clip is 0, 0, 240, 320 and a routine calls saveClip, then narrows to 10, 10, 100, 19 and calls a helper that does its own saveClip and restoreClip. The helper's save stores 10, 10, 100, 19 over the outer values. The outer restoreClip then sets 10, 10, 100, 19 again, and the rest of the frame draws inside a 100 by 19 strip instead of the full area.

I could turn saveClip and restoreClip into a push and a pop, but that changes what existing callers get. Right now calling restoreClip twice after one save restores the same rectangle twice. With a stack, the second call would find nothing to pop. The four fields are also public and may be read directly. So I am leaving both methods and the fields as they are, and adding a separate pair: pushClip saves the current clip onto a small stack, and popClip restores the most recent entry. I also add a pushClip that takes a rectangle. It saves first and then calls clipRect, so a caller can save and narrow in one call and later undo both with popClip. It uses clipRect rather than setClip because nested regions should intersect with the outer one and not escape it.

The stack is a private int array holding four ints per level, with a fixed depth of 8 and a private counter. This avoids allocating objects on every push, which matters on this platform, and 8 levels is more than the nesting these screens need. With the same example, an outer push stores 0, 0, 240, 320 at level 0, and the helper's push stores 10, 10, 100, 19 at level 1. The helper's pop restores 10, 10, 100, 19, and the outer pop restores 0, 0, 240, 320.

Overflow and underflow need defined behaviour. When a push arrives at full depth, I print an error in the same style as getImageWidth, store nothing, and still increment the counter. That keeps pushes and pops balanced: the matching pop decrements the counter, sees that the level was never stored, and leaves the clip alone, so the levels below still restore correctly. A pop with the counter at zero prints an error and returns without touching the clip, which is better than throwing halfway through a paint.

There is a second risk. If one frame ends with pushes that were never popped, the counter would carry that into the next frame. setGraphics is what SceneManager calls to bind the Graphics, probably once per paint, so I reset the counter to zero there. A fresh Graphics has its own clip, and leftover levels from an earlier frame mean nothing for it. This is the one change to an existing method, and it only touches the new private state.

The header comment currently describes saveClip and restoreClip as the only way to save the clip. I am extending it to mention the nesting pair, its depth limit, the overflow and underflow handling, and the reset on setGraphics. The sentence about the single shared slot stays, because it is still true of those two methods.

A test should pin down four things. First, the two-level example restores 0, 0, 240, 320 after both pops. Second, the rectangle form leaves the clip as the intersection of the old clip and the given rectangle. Third, nine pushes followed by nine pops bring back the first saved clip, and the first pop leaves the clip unchanged. Fourth, a pop on an empty stack changes nothing, and setGraphics clears leftover depth. Existing callers of saveClip, restoreClip and the clip fields must behave exactly as before.

@@ -3,7 +3,11 @@
  * setGraphics must run before any drawing or clip call, because each of them dereferences that
  * field directly. The colour-taking variants set the colour and then draw, so that colour stays
  * set for later calls. saveClip and restoreClip share the four clip fields as a single slot, so a
- * second save overwrites the first. Image and string calls anchor at the top-left corner.
+ * second save overwrites the first. For nested clipping use pushClip and popClip instead: they keep
+ * up to CLIP_STACK_SIZE saved clips, and pushClip with a rectangle saves and then narrows the clip
+ * with clipRect. A push past that depth prints an error and stores nothing, and its matching pop
+ * leaves the clip as it is. A pop with nothing saved prints an error and does nothing.
+ * setGraphics empties that stack. Image and string calls anchor at the top-left corner.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,8 +19,13 @@
  public static int clipX, clipY, clipWidth, clipHeight;
  public static Graphics graphics;
 
+ private static final int CLIP_STACK_SIZE = 8;
+ private static final int[] clipStack = new int[CLIP_STACK_SIZE * 4];
+ private static int clipDepth;
+
  public static final void setGraphics(Graphics g) {
          graphics = g;
+         clipDepth = 0;
  }
 
  public static final void clipRect(int x, int y, int width, int height) {
@@ -36,6 +45,36 @@
 
  public static final void restoreClip() {
   setClip(clipX, clipY, clipWidth, clipHeight);
+ }
+
+ public static final void pushClip() {
+  if (clipDepth < CLIP_STACK_SIZE) {
+   int i = clipDepth * 4;
+   clipStack[i] = getClipX();
+   clipStack[i + 1] = getClipY();
+   clipStack[i + 2] = getClipWidth();
+   clipStack[i + 3] = getClipHeight();
+  } else {
+   System.out.println("************* ERREURE *************** pushClip ()");
+  }
+  clipDepth++;
+ }
+
+ public static final void pushClip(int x, int y, int width, int height) {
+  pushClip();
+  clipRect(x, y, width, height);
+ }
+
+ public static final void popClip() {
+  if (clipDepth == 0) {
+   System.out.println("************* ERREURE *************** popClip ()");
+   return;
+  }
+  clipDepth--;
+  if (clipDepth < CLIP_STACK_SIZE) {
+   int i = clipDepth * 4;
+   setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+  }
  }
 
  public static final int getClipX() {
